The exit confirmation dialog on the disconnect screen always asks for 90% of the display width. That looks right on a phone held upright, but on a tablet or in landscape the short question and its two buttons stretch across almost the whole screen and are awkward to read and reach. Keep the 90% rule on narrow displays, but hold the dialog to 480dp at most on wide ones. Code that opens the dialog should be able to choose a different limit, or none at all, while existing callers keep compiling untouched and get the 480dp limit.

The width of the confirmation dialog comes from a single expression: `activity.resources.displayMetrics.widthPixels * 0.9`, truncated to an `Int` and then written into the container's `layoutParams.width`. Nothing bounds it from above. It is purely proportional, so the wider the display, the wider the dialog, whatever it has to hold. What it holds is small: a status text set from `R.string.exit_disconnect` and two buttons.

Numbers make the problem plain. On a 1080-pixel-wide phone the expression gives 972, which at a density of 2.625 is about 370dp and looks like a normal dialog. Turn a phone with a 2400-pixel long side and the same density to landscape and it gives 2160 pixels, roughly 823dp. On a tablet 2560 pixels wide at density 2 it gives 2304 pixels, or 1152dp. One short sentence does not need that, and the buttons are probably pulled far apart too, though that depends on the layout.

The limit has to be in dp, not pixels. A pixel limit that suits a density of 2 would be too tight on a dense phone and too loose on a coarse tablet. With 480dp as the limit, the upright phone still gets 972, because its limit is 1260 pixels and the 90% share is smaller. The landscape phone drops from 2160 to 1260 pixels, and the tablet from 2304 to 960. The share only exceeds 480dp once the display is wider than about 533dp, so an ordinary phone in portrait keeps the width it has now.

I considered lowering the 0.9 factor instead. That would shrink the dialog on phones, where it is fine, and still leave it proportional on a tablet. Branching on orientation is no better, since a tablet held upright can also be wide, and a phone in landscape differs from a tablet in landscape. Taking the smaller of the share and a fixed dp limit covers all of these with one rule and no device categories. A dimension resource could hold the limit, but that spreads a small rule over a second file, and a constant next to the calculation is easier to follow.

The limit becomes a third constructor parameter, `maxDialogWidthDp`, with a default. The activity builds this listener as `DisconnectClickListener(this, 0)` for the button and as `DisconnectClickListener(this@DisConnectingActivity, 1).onClick(null)` for the dialog. Both are Kotlin calls with two positional arguments, so a trailing defaulted parameter leaves them compiling. The first never reaches the dialog and ignores the value; the second picks up the 480dp limit, which is the difference being asked for. The parameter belongs on the constructor because `onClick` has a fixed signature and `action` is already passed that way.

An open parameter needs a defined meaning for zero and below. Left unhandled, zero would win the minimum and give a container with no width. A negative value is worse: -1 at density 2 becomes -2, which layout parameters read as wrap content rather than as a size. So I treat zero or less as no limit, and the helper returns the plain 90% share. That also gives a caller a clear way to ask for exactly the present width, 2304 on that tablet.

The calculation moves into a private `dialogWidth()`, since it now has a condition and a conversion and would clutter the dialog setup. It takes the metrics from the same `activity.resources.displayMetrics`, keeps the multiplication by 0.9 and the truncation, and converts the limit with `TypedValue.applyDimension`, which needs one import. The two numbers become named constants in a private companion object. The result still lands in the local `width`, so the assignment to `layoutParams.width` below it stays as it is, and so does the order in which the content view is set and the container resized.

Two comments stop being true and have to follow. One says the dialog takes 90% of the screen width, the other says the container is set to 90% of the display, with 972 on a 1080-pixel screen as its example. That example is worth keeping, because it still holds at phone densities, but it needs the wide case beside it. The file header should mention the limit as well, since it describes what the dialog branch does.

A test should pin the width the container ends up with for a few display metrics. With the default limit, 1080 pixels at density 2.625 stays at 972 and 2560 at density 2 gives 960. With a limit of 0, the second gives 2304. With a limit of 300, the first gives 787, since 787.5 is truncated. A case just either side of 533dp would guard the point where the limit takes over. Action 0 needs no new case, as it never asks for a width.

@@ -3,11 +3,14 @@
  * then shows a loaded rewarded interstitial, else a loaded interstitial, else finishes at once.
  * When an ad is shown, DisconnectAdCallback finishes the activity later. Any other action builds a
  * confirmation dialog whose buttons use DialogClickListener and DialogActionListener action 0.
+ * The dialog takes 90% of the display width, but no more than maxDialogWidthDp, so that it stays
+ * compact on tablets and in landscape.
  */
 package app.ads2
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +23,23 @@
 import app.ui.bindings.LayoutBinding
 import logging.ErrorLogger
 
-class DisconnectClickListener(val activity: DisConnectingActivity, val action: Int): View.OnClickListener  {
+class DisconnectClickListener(
+    val activity: DisConnectingActivity,
+    val action: Int,
+    // Upper limit for the confirmation dialog's width, in dp. Zero or less means no limit.
+    // Action 0 shows no dialog and ignores it.
+    val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
+): View.OnClickListener  {
+
+    private companion object {
+        // Part of the display width that the dialog takes while it is under the limit.
+        const val DIALOG_WIDTH_SHARE = 0.9
+
+        // Displays up to about 533dp wide stay under this limit at a 90% share, so phones in
+        // portrait are not affected by it.
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0 ->{
@@ -63,11 +82,12 @@
                     (dialogBinding.tvStatus as TextView).text = activity.getString(R.string.exit_disconnect)
                     (dialogBinding.tertiaryButton as AppCompatButton).setOnClickListener(DialogClickListener(dialog, 2))
                     (dialogBinding.quaternaryButton as AppCompatButton).setOnClickListener(DialogActionListener(0, dialog, activity))
-                    // Dialog takes 90% of the screen width
-                    val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+                    // Dialog takes 90% of the screen width, up to maxDialogWidthDp
+                    val width = dialogWidth()
                     dialog.setContentView(dialogBinding.root as LinearLayoutCompat)
-                    // The container width is set to 90% of the display, for example (1080 *
-                    // 0.9).toInt() = 972 pixels on a 1080-pixel-wide screen.
+                    // The container gets the limited width, for example (1080 * 0.9).toInt() =
+                    // 972 pixels on a 1080-pixel-wide phone at density 2.625, but 480dp = 960
+                    // pixels instead of 2304 on a 2560-pixel-wide tablet at density 2.
                     val layoutParams: ViewGroup.LayoutParams = container.layoutParams
                     layoutParams.width = width
                     container.layoutParams = layoutParams
@@ -83,4 +103,21 @@
 
     }
 
+    // Width of the confirmation dialog in pixels: the smaller of the display share and the limit.
+    private fun dialogWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val shareWidth = (metrics.widthPixels * DIALOG_WIDTH_SHARE).toInt()
+        // A limit of zero or less must not reach the layout params, where zero hides the
+        // container and negative values stand for match_parent and wrap_content.
+        if (maxDialogWidthDp <= 0) {
+            return shareWidth
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDialogWidthDp.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(shareWidth, maxWidth)
+    }
+
 }
